When the last open query of a price history load fails, only the error notice is shown. Results already collected from the load's other queries are never flushed and so never appear. They should be flushed before the notice, unless the queries had been cancelled. If nothing was collected, the notice alone is enough.

Starting a second load on the same runner also mixes the two: answers to the first feed the second and hold up its end. The first load's open queries should be cancelled, and late answers to them should not reach the frame or buffer. Errors that carry only a plain string id must still be shown.

The end of a load is recognised in only one place today. onResultSet removes the query of a terminal result from the tracker, passes the result to the event handler, and calls onAllQueryReturned when the tracker is empty. handleError and onErrorMessage also remove a query from the same tracker, but they go straight on to deliverNotice and never look at whether that removal was the last one. So a load whose final query ends in an error has an empty tracker and a handler that is never told so.

Take an attached load with queries A, B and C. A and B return terminal result sets, both go to handleResultSet, and the tracker still holds C. Then C fails and the failure reaches handleError. Under the present code C leaves the tracker, the frame gets the error text, and nothing else happens, so what A and B brought stays in the handler. If C fails first and A and B follow, B empties the tracker and the flush does happen. The outcome depends on the order of the answers, which is no sound basis for showing data or not.

The second weakness is in the state a load leaves behind. The tracker is one final field for the whole runner, while the handler and the query list are replaced on each call of loadHistory. The comment there says a handler from an earlier load stops receiving results, which is true, but the results themselves do not stop: they go to whichever handler is current. The earlier load's queries also stay in the shared tracker, so the newer load cannot end before they do.

With numbers: a first load leaves two queries open and a second load adds two more, so the tracker holds four. Both queries of the second load return, yet the tracker still holds two and there is no flush. When the first load's results do arrive, they are fed into the second load's handler. PriceHistoryQueryManager cancels its old runner and creates a new one before each execute, so that path has one load per runner. But loadHistory is public and plainly written with repeated loads in mind, so I want it to be right.

Both faults come from the same cause: tracker, handler and query list describe one load but live as separate fields with different lifetimes. I put them into one small nested class, HistoryLoad, and keep a single currentLoad reference. A handler can then only be paired with the tracker and the queries it was made for. The alternative of copying an emptiness check into both error methods fixes the first fault but leaves the second, and it spreads the rule for ending a load over three places.

On an error the load removes the query and then flushes only if its tracker is empty and results have been handed over since the last flush. That last condition matters. If the only query of a load fails, nothing has been collected, and I do not want to tell the handler to flush an empty load where today the user simply sees a notice. The same flag prevents a second flush when a stray error arrives after the load has already finished. Results keep their present rule: any result that finds the tracker empty still triggers onAllQueryReturned.

For A, B and C this means that when C fails, the tracker becomes empty, the flag is set from A and B, the handler is flushed, and then the error text goes to the frame. I flush before the notice on purpose: the notice explains why the data is incomplete, so it should be the last thing delivered. If C itself returned a non-terminal piece before failing, that piece is part of the flush too, which seems right for data that did arrive.

Cancellation needs its own thought. cancel leads to dispose, which cancels the open queries, and an error may well come back for a query that has just been cancelled. Without care, the new flush would push partial data into a buffer nobody wants any more, where today only a notice is delivered. So the load remembers that it has been cancelled and does not flush on an error afterwards. The notice itself still goes out as it does now.

When a new load replaces one that still has open queries, I cancel those queries, in the same spirit as the manager cancelling its old runner. Cancelling is not enough, since answers may already be on their way, so the runner keeps the replaced query list and recognises such ids with findById. The current load is asked first, so an id both loads know counts for the current one. Whether the request builder hands out fresh ids for every load still has to be checked.

I do not treat every unfamiliar id as stale. onQueryError deliberately reports an unknown id directly, and onResultSet passes any result on today. Only ids found in a replaced list are dropped, so that treatment stays. A list is kept only if its load was still open when replaced, and it is the query list alone, not the handler with its collected data. It stays for the life of the runner, which is acceptable for a handful of reloads. I use CopyOnWriteArrayList because answers probably arrive on a different thread from the one that starts a load, and the lookup iterates over it.

The check belongs in three methods. In onResultSet a stale result is logged and goes no further, so it delivers no market rules either. In onQueryError it stops a delayed-data request for a query nobody is waiting for. In handleError it is needed as well, because DelayedQueryCallback calls that method later on, possibly after the load has been replaced. onErrorMessage has only a string, and findById takes a QueryKey, so those errors keep being shown and count for the current load. If the id is not in that load's tracker, the removal should have no effect.

The runner starts with a load that has no queries and no handler, so currentLoad is never null. That keeps cancelAllQueries and onResultSet safe before the first load. hasEsignalQuery still returns false in that state when the flag is clear, because it tests the query list for null as before. With the flag clear, a query error that arrives before any load is now reported as unknown instead of failing on a null list. I leave the branches on controlFlag as they are, including the early return in issueQueries.

The new load is installed once buildRequests has returned, and before anything is submitted, so answers always find their tracker entry. This has a small benefit: if building the requests throws, the earlier load keeps its own handler, whereas today the handler has already been swapped by then. For a detached graph the handler is still null, so its queries are tracked and neither results nor errors lead to a flush.

Tests should pin the order first: two terminal results and then an error must give one onAllQueryReturned followed by the notice, through handleError and through onErrorMessage alike. A single failing query must give the notice and no flush, and an error after cancelAllQueries must not flush. For two loads on one runner, the first load's open queries must be cancelled, its late result must not reach the second handler, its late QueryKey error must produce no notice, and the second load must end when its own queries have ended.

@@ -2,10 +2,11 @@
  * Runs the HMDS queries behind one price history frame and feeds their results into a
  * PriceHistoryContext. loadHistory builds the query list from the chart, graph and time-and-sales
  * settings. It gives each query the request's start and end time, records the queries in a
- * QueryTracker and submits them through a QueryRequester. onResultSet passes each result set to a
- * ResultSetEventHandler and, once the tracker is empty, tells that handler to flush. A query error
- * either starts a delayed-data request through DelayedQueryCallback or is shown on the frame as a
- * notice.
+ * QueryTracker and submits them through a QueryRequester. Each load has its own tracker and
+ * ResultSetEventHandler: onResultSet passes result sets to that handler, which is told to flush
+ * once the tracker is empty, also when an error ends the last query. A query error either starts a
+ * delayed-data request through DelayedQueryCallback or is shown on the frame as a notice. Answers
+ * to a load that was replaced by a newer one while still open are dropped.
  */
 package feature.pricehistory.navigation;
 
@@ -27,6 +28,7 @@
 import solleza.xml.ResultSetTickerId;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.ClientApplication;
 import jclient.ErrorCodes;
@@ -61,10 +63,10 @@
      */
     private final ErrorCodes dataContext;
     /**
-     * Holds the queries still awaiting a terminal result or an error; its emptiness marks the end
-     * of a load, and its snapshot is what cancelAllQueries cancels.
-     */
-    private final QueryTracker queryTracker = new QueryTracker();
+     * Query lists of loads that were replaced while still open; answers to these queries are
+     * dropped.
+     */
+    private final List<QueryList> replacedQueries = new CopyOnWriteArrayList<>();
     private final QueryRequester queryRequester;
     /**
      * Set on disconnect so the connection-lost text is shown once per outage; only
@@ -72,14 +74,9 @@
      */
     private boolean disconnected = false;
     /**
-     * Null for detached graphs, in which case results are still tracked but never reach the buffer
-     * and no flush happens.
-     */
-    private ResultSetEventHandler eventHandler;
-    /**
-     * Queries of the latest load; onQueryError looks the failing query up here.
-     */
-    private QueryList activeQueries;
+     * The latest load. It starts out as a load without queries, so it is never null.
+     */
+    private HistoryLoad currentLoad = new HistoryLoad(null, null);
 
     public QueryRunner(PriceHistoryQuery frame, PriceHistoryContext buffer, ErrorCodes dataContext) {
         this.buffer = buffer;
@@ -108,39 +105,66 @@
 
     public void loadHistory(TwsChartSettings chartSettings, TwsGraphSettings graphSettings, TimeSalesQuery tsQuery) {
         if (graphSettings.isDetached()) {
-            this.eventHandler = null;
             if (!PriceHistoryNavigator.controlFlag) {
-                issueQueries(chartSettings, graphSettings, tsQuery);
+                issueQueries(chartSettings, graphSettings, tsQuery, null);
                 return;
             }
         }
 
         // Attached graphs get a fresh handler on each load, so a handler from an earlier load
         // stops receiving results.
-        this.eventHandler = new ResultSetEventHandler(buffer);
-
-        issueQueries(chartSettings, graphSettings, tsQuery);
-    }
-
-    private void issueQueries(TwsChartSettings chartSettings, TwsGraphSettings graphSettings, TimeSalesQuery tsQuery) {
+        issueQueries(chartSettings, graphSettings, tsQuery, new ResultSetEventHandler(buffer));
+    }
+
+    private void issueQueries(TwsChartSettings chartSettings, TwsGraphSettings graphSettings, TimeSalesQuery tsQuery,
+            ResultSetEventHandler eventHandler) {
         boolean flag = PriceHistoryNavigator.controlFlag;
         TapeCategory querySettings = PriceHistoryQueryManager.getSettingsFor(dataContext);
-        activeQueries = PriceHistoryRequestBuilder.INSTANCE.buildRequests(this, chartSettings, graphSettings, tsQuery,
+        QueryList queries = PriceHistoryRequestBuilder.INSTANCE.buildRequests(this, chartSettings, graphSettings, tsQuery,
                 frame.getContractRecord(), querySettings);
         // Queries are tracked before they are submitted, so results arriving for them find an
         // entry to remove.
-        queryTracker.addAll(activeQueries);
+        startLoad(new HistoryLoad(queries, eventHandler));
         long start = tsQuery.getStartMillis();
         long end = tsQuery.getEndMillis();
         // Every query is given the time-and-sales query's start and end times.
-        for (Query query : (Iterable<Query>) activeQueries) {
+        for (Query query : (Iterable<Query>) queries) {
             query.setStartMillis(start);
             query.setEndMillis(end);
             if (flag)
                 return;
         }
 
-        queryRequester.submit((Query[]) activeQueries.toArray(Query.EMPTY));
+        queryRequester.submit((Query[]) queries.toArray(Query.EMPTY));
+    }
+
+    /**
+     * Makes the given load the current one. If the load it replaces still has open queries, these
+     * are cancelled, and answers that arrive for it all the same are recognised by isReplaced.
+     */
+    private void startLoad(HistoryLoad load) {
+        HistoryLoad replaced = this.currentLoad;
+        this.currentLoad = load;
+        if (!replaced.queryTracker.isEmpty()) {
+            replacedQueries.add(replaced.queries);
+            queryRequester.cancel(replaced.cancel());
+        }
+    }
+
+    /**
+     * True when the query belongs to a load that was replaced while still open. The current load
+     * is asked first, and an id that no load knows does not count as replaced.
+     */
+    private boolean isReplaced(QueryKey queryId) {
+        if (this.currentLoad.find(queryId) != null) {
+            return false;
+        }
+        for (QueryList queries : replacedQueries) {
+            if (queries.findById(queryId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the query the parameters describe. */
@@ -154,11 +178,10 @@
     }
 
     /**
-     * Cancels the queries the tracker still holds, using a snapshot list of cancel requests.
+     * Cancels the queries the current load still has open; errors no longer flush it afterwards.
      */
     public void cancelAllQueries() {
-        List<CancelQuery> snapshot = queryTracker.snapshot();
-        queryRequester.cancel(snapshot.toArray(CancelQuery.EMPTY));
+        queryRequester.cancel(this.currentLoad.cancel());
 
     }
 
@@ -206,16 +229,22 @@
      * With the flag clear, a terminal result set removes its query from the tracker. A final bar
      * from such a result can also lead to market rules for the contract, at that bar's price,
      * being delivered to the frame. Every result is logged and its events are passed to the
-     * handler, if there is one.
+     * handler, if there is one. A result for a replaced load is logged and goes no further.
      */
     @Override
     public void onResultSet(QueryKey queryId, ResultSet resultSet) {
+        if (isReplaced(queryId)) {
+            logResponse(frame, queryId, resultSet);
+            return;
+        }
+
+        HistoryLoad load = this.currentLoad;
         boolean set = PriceHistoryNavigator.controlFlag;
         boolean done = resultSet.isTerminal();
         if (!set) {
             if (done) {
                 this.registerListener();
-                this.queryTracker.remove(String.valueOf(queryId));
+                load.queryTracker.remove(String.valueOf(queryId));
                 if (resultSet instanceof ResultSetBar) {
                     ResultSetBar bar = (ResultSetBar) resultSet;
                     if (bar.isFinal() && !ErrorCodes.isUnset(this.dataContext)) {
@@ -227,17 +256,15 @@
             }
 
             logResponse(frame, queryId, resultSet);
-            if (this.eventHandler != null) {
-                this.eventHandler.handleResultSet(resultSet);
-            }
+            load.collect(resultSet);
             // Completion is judged by the tracker being empty, not by this result set. Example:
             // with three queries, only the terminal result that empties the tracker, normally the
             // third, triggers onAllQueryReturned.
-            done = this.queryTracker.isEmpty();
-        }
-
-        if (done && this.eventHandler != null) {
-            this.eventHandler.onAllQueryReturned();
+            done = load.queryTracker.isEmpty();
+        }
+
+        if (done) {
+            load.flush();
         }
     }
 
@@ -259,21 +286,25 @@
 
     /**
      * Drops the query from the tracker and shows the error text on the frame; DelayedQueryCallback
-     * also reaches this when no delayed data is available.
+     * also reaches this when no delayed data is available. If the error ends the load, the results
+     * collected so far are flushed before the text is shown. Errors for a replaced load are ignored.
      */
     @Override
     public void handleError(QueryKey queryId, QueryError queryError) {
-        queryTracker.remove(String.valueOf(queryId));
+        if (isReplaced(queryId)) {
+            return;
+        }
+        this.currentLoad.fail(String.valueOf(queryId));
         frame.deliverNotice(queryError.getError());
     }
 
     /**
      * Same as handleError, for errors keyed by a plain string id and carrying their own message
-     * text.
+     * text. These ids are not checked against replaced loads, so the message is always shown.
      */
     @Override
     public void onErrorMessage(String queryId, QueryError error, String message) {
-        queryTracker.remove(queryId);
+        this.currentLoad.fail(queryId);
         frame.deliverNotice(message);
     }
 
@@ -320,6 +351,7 @@
     }
 
     /**
+     * An error for a replaced load is ignored, so no delayed data is requested for it.
      * With the flag clear, an unknown query id is reported directly. A known query that is not
      * already delayed goes to the client's delayed-query handler with a DelayedQueryCallback,
      * which later resubmits the query or reports the error. A query that already is delayed is
@@ -328,7 +360,11 @@
     @Override
     public void onQueryError(QueryKey queryId, QueryError queryError) {
         boolean set = PriceHistoryNavigator.controlFlag;
-        Query query = this.activeQueries.findById(queryId);
+        if (isReplaced(queryId)) {
+            return;
+        }
+
+        Query query = this.currentLoad.find(queryId);
         if (!set && query == null) {
             this.handleError(queryId, queryError);
             return;
@@ -355,15 +391,16 @@
      */
     public boolean hasEsignalQuery() {
         boolean flag = PriceHistoryNavigator.controlFlag;
-        if (!flag && this.activeQueries == null) {
+        QueryList queries = this.currentLoad.queries;
+        if (!flag && queries == null) {
             return false;
         }
-        boolean empty = this.activeQueries.isEmpty();
+        boolean empty = queries.isEmpty();
         if (flag) {
             return empty;
         }
         if (!empty) {
-            return ((Query) this.activeQueries.get(0)).getDataSource() == IMktDataRecipient.DataSource.ESIGNAL;
+            return ((Query) queries.get(0)).getDataSource() == IMktDataRecipient.DataSource.ESIGNAL;
         }
         return false;
     }
@@ -384,4 +421,60 @@
         return runner.frame;
     }
 
+    /**
+     * One call of loadHistory: its queries, a tracker of those still awaiting a terminal result or
+     * an error, and the handler for their results. The handler is null for detached graphs, in
+     * which case results never reach the buffer and no flush happens.
+     */
+    private static final class HistoryLoad {
+        private final QueryList queries;
+        private final ResultSetEventHandler eventHandler;
+        private final QueryTracker queryTracker = new QueryTracker();
+        /** Set while the handler holds results it has not been told to flush. */
+        private boolean unflushed = false;
+        private boolean cancelled = false;
+
+        HistoryLoad(QueryList queries, ResultSetEventHandler eventHandler) {
+            this.queries = queries;
+            this.eventHandler = eventHandler;
+            if (queries != null) {
+                queryTracker.addAll(queries);
+            }
+        }
+
+        Query find(QueryKey queryId) {
+            return queries == null ? null : queries.findById(queryId);
+        }
+
+        CancelQuery[] cancel() {
+            cancelled = true;
+            return queryTracker.snapshot().toArray(CancelQuery.EMPTY);
+        }
+
+        void collect(ResultSet resultSet) {
+            if (eventHandler != null) {
+                unflushed = true;
+                eventHandler.handleResultSet(resultSet);
+            }
+        }
+
+        void flush() {
+            if (eventHandler != null) {
+                unflushed = false;
+                eventHandler.onAllQueryReturned();
+            }
+        }
+
+        /**
+         * Ends a query by an error. If it was the last open one, collected results are flushed; a
+         * load that collected nothing, or that was cancelled, is not.
+         */
+        void fail(String queryId) {
+            queryTracker.remove(queryId);
+            if (unflushed && !cancelled && queryTracker.isEmpty()) {
+                flush();
+            }
+        }
+    }
+
 }
